Tapping a push notification can crash the main screen or do nothing at all. A push whose URL is missing throws once the delayed push handling runs. A message push whose group lookup fails is silently dropped, so the user lands nowhere. Both cases should fail gracefully. A missing URL should be ignored, and a failed lookup should fall back to the message tab, as a missing group already does.

Push handling starts in handlePushIntent, which posts a one-second delayed runnable that calls handlePushEntity. That runnable catches only NumberFormatException. handlePushEntity checks that context and entity are non-null, then immediately calls entity.getUrl().trim(). PushEntity is a parcelable built from push payload data, so its URL is probably nullable. If it is null, trim() throws a NullPointerException on the main thread. Nothing on that path catches it, so the activity crashes a second after launch or after onNewIntent. The surrounding catch (Exception) in handlePushIntent does not help, because it only wraps the posting, not the run.

The second gap is in loadMessageGroup. The fetch runs on the io scheduler, and its result is observed on the main thread. A null group already falls back to switchToMessageTab, but the error Consumer is empty. A network or database failure therefore swallows the push tap completely, and no trace of the failure is left either. From the user's point of view, a failed lookup and a missing group are the same: they asked to see a message and the app could not find it. They should get the same fallback.

For the URL, I considered widening the runnable's catch to Exception. That would hide every bug in the routing code, including ones in ActivityLauncher, and the cause would still be a missing value. It is better to check the value where it is read. I only treat null as "nothing to route". An empty string parses today into a Uri with no client and is reported with Action null and MessageType "-1". I leave that stats behaviour alone. A null URL returns before any reporting, and the doc comment on handlePushEntity will say so. For the lookup failure, I print the stack trace, matching how this file already handles exceptions in handlePushIntent. Then I call switchToMessageTab. I add no stats event, so the failure path matches the null-group path, which also reports nothing.

One edge case is timing. The error can arrive after the activity has started finishing, for example when the user backs out during the fetch. switchToMessageTab performs fragment transactions and refreshes MessageFragment, which is unsafe then. So the fallback first checks isFinishing() and returns, as handleMessage already does. The NumberFormatException comment in handlePushIntent stays accurate, because the grouptype and babyid parsing is untouched.

Two examples show the difference. A push whose entity has a null URL currently crashes with a NullPointerException inside the delayed runnable. Afterwards, handlePushEntity returns quietly and nothing is reported. A push with client=message&grouptype=2, where fetchMessageGroup emits an error, currently leaves the user on whatever tab was showing. Afterwards, the stack trace is printed, the message tab is selected and refreshed, and currentTab becomes TAB_MESSAGE. A test should pin down both cases: handlePushEntity with a null URL does not throw, and an erroring fetch switches getCurrentTab() to the message tab.

@@ -640,11 +640,16 @@
     /**
      * The trimmed push URL is parsed, and its client query parameter picks the action. Every
      * client other than message, a missing one included, is reported here with message type -1;
-     * message pushes are reported later in loadMessageGroup with the resolved type.
+     * message pushes are reported later in loadMessageGroup with the resolved type. A push whose
+     * URL is null has nothing to route and is ignored without being reported.
      */
     public void handlePushEntity(Context context, PushEntity entity, String pushId) {
         if (context == null || entity == null) return;
-        String url = entity.getUrl().trim();
+        String rawUrl = entity.getUrl();
+        // The delayed runnable in handlePushIntent only catches NumberFormatException, so a null
+        // URL must be stopped here rather than crash on trim().
+        if (rawUrl == null) return;
+        String url = rawUrl.trim();
         Uri uri = Uri.parse(url);
         String client = uri.getQueryParameter("client");
         if (!"message".equals(client)) {
@@ -717,6 +722,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A failed lookup falls back to the message tab like a null group, so the
+                        // push tap is not silently lost; nothing is switched once finishing.
+                        if (isFinishing()) return;
+                        switchToMessageTab();
                     }
                 });
     }
